Every parameter of the house ad detail request has to be handed over as text, even position, index, subway id and room, which callers work with as numbers. Each caller therefore builds the string itself, and a careless concatenation sends a wrong value without any error. The position is worse: it is a bare "0", "1" or "2" with nothing saying which screen it stands for. Let callers give those four parameters as plain numbers, and give the three known positions readable names. Existing calls with text must keep working, and what is sent for the same value must not change.

The class keeps its request parameters in String fields, and the setters for position, index, subwayId and room each take a String and assign it as it is. That is simple, but it pushes the conversion onto whoever calls. A caller holding an int cannot write setIndex(3), because there is no setter that takes it. It has to produce "3" first, and nothing in the class says how or even that the value is meant to be numeric.

I know how the screens use this: they count in numbers and append an empty string to get text, and the search screen works out its room as the chosen item plus one. The main screen sends position "0", the list screen "1" and the search screen "2", each as a literal.

The conversion looks harmless, but it has a trap. With a chosen item of 2, the expression 2 + 1 + "" gives "3", because the addition runs first. Turn it round to "" + 2 + 1, which is just as natural to write, and the result is "21". Today setRoom takes either string and stores it, so the request goes out with room "21" and nobody is told. Once the setter takes an int, the caller writes setRoom(2 + 1), the sum is done as arithmetic, and the stored text is "3".

The position has a different weakness. A reader who meets setPosition("1") cannot tell what the 1 refers to, and this class, which owns the parameter, offers no explanation either. The three values belong together, so I want them defined once, next to the field they fill. I name them POSITION_MAIN, POSITION_LIST and POSITION_SEARCH, after the screens that send them, with the values 0, 1 and 2.

I could make the constants strings and leave setPosition alone. That would give names, but position would then be the one numeric parameter without a numeric setter, and the four would be handled in two ways. With int constants and an int overload, position follows the same rule as index and room. The text stored for POSITION_LIST is "1", exactly what the literal stores today.

An enum is the stricter option, and I decide against it. An overload taking an enum beside the one taking a String makes a call with a literal null ambiguous, so code that compiles now could stop compiling. A primitive parameter has no such problem, because null never matches an int or a long. An enum would also close the set of positions, and I have no grounds for claiming that the server knows only these three.

The conversion belongs in the setters, not in buildContent. The map there is a Map<String, Object>, so putting an Integer into it would compile without complaint, but the value would probably be written to the server as a number instead of a string. That would be a protocol change by accident. Keeping the fields as String and converting on the way in means the map holds text whichever setter was used. I say so in the comment beside the map, since that is where someone might be tempted to do it differently.

For the conversion I use String.valueOf. For an int or a long it gives the plain decimal form with no grouping and no dependence on the device locale, and it matches what concatenation with an empty string produces. So index 0 gives "0", 12 gives "12" and -1 gives "-1", the same characters a caller gets today from "" + index. String.format would bring the locale into it for no benefit.

The subway id gets a long where the other three get an int. Index, position and room are small counters or choices, so int is the natural type. An id comes from data, and I would have to check whether it is held as an int or a long where the subway lines are defined. A long parameter accepts both, since an int widens on its own, so the setter serves either case and a wide id is never cut short.

I add no range checks. The text setters store whatever they are given, and I do not know which indexes or rooms the server refuses. A numeric setter that threw for a negative value would be stricter than its text twin for no stated reason. The comments say that the number goes through as given. For room they also say that nothing is added, so a caller that turns a zero-based choice into a one-based room still does that step itself.

Unset values need a word. A field that nobody sets stays null and goes out as null, and that remains so. No number stands for unset: setIndex(0) sends "0", not a null. A caller that wants to clear a value passes null to the text setter, and because the overloads are primitive, setIndex(null) still resolves to that one. The distinction is easy to miss, so I write it into the comment on the index setter.

One small hazard comes with int overloads in Java: a char widens to int. A call such as setIndex('1') is rejected today and would now compile and store "49", the character code. I accept that, since nobody has a reason to hold these values as a char, and guarding against it would need a further overload whose only purpose is to refuse. The other parameters, such as userId and priceRange, stay as text only; nothing about them suggests a number, and the district id is already passed on as it comes.

The comments have to follow. The header speaks of eight string parameters set through the setters, which is no longer the full story once four of them take numbers, so it should say that they are held as text and that some may be given as numbers. The comment on the fields describes keys and missing defaults and stays correct, but it is the right place to state that numeric parameters are stored as text too.

A test should pin the equality of the two routes. Setting position, index, subwayId and room as the numbers 2, 0, 7 and 3 should give the same getter values as setting "2", "0", "7" and "3", and the content map should hold String instances for all four. I would add a subway id above the int range, such as 3000000000, which must come back as "3000000000", and a check that each position constant yields "0", "1" or "2". Last, a null passed to the text setter after a number should leave the parameter null again.

@@ -1,8 +1,10 @@
 /*
- * Requests a list of strings using eight string parameters, each held in its own field. Callers
- * set any subset through the setters. buildContent copies all eight into the request map at build
- * time, and parseResponse decodes the reply with Gson into an ApiResponse.Entity of List<String>.
- * Request code 3044 is fixed by the constructor, which appears after the accessors.
+ * Requests a list of strings using eight parameters, each held as text in its own field. Callers
+ * set any subset through the setters; position, index, subwayId and room may also be given as
+ * numbers, and the POSITION_ constants name the known positions. buildContent copies all eight
+ * into the request map at build time, and parseResponse decodes the reply with Gson into an
+ * ApiResponse.Entity of List<String>. Request code 3044 is fixed by the constructor, which
+ * appears after the accessors.
  */
 package com.quavozo.app.api.impl;
 
@@ -22,8 +24,25 @@
 public class HouseAdDetailApi extends ApiRequestSocketUiCallback<List<String>> {
 
     /**
+     * Position sent by the main ad selection screen.
+     */
+    public static final int POSITION_MAIN = 0;
+
+    /**
+     * Position sent by the ad list screen.
+     */
+    public static final int POSITION_LIST = 1;
+
+    /**
+     * Position sent by the ad search screen, which also fills in the district, subway, price
+     * range and room.
+     */
+    public static final int POSITION_SEARCH = 2;
+
+    /**
      * Each of these eight fields is sent under a key matching its name; none has a default, so
-     * unset ones go out as null values.
+     * unset ones go out as null values. Parameters that are set as numbers are stored as text
+     * too, so the request looks the same whichever setter was used.
      */
     private String userId;
     private String position;
@@ -46,6 +65,15 @@
         return position;
     }
 
+    /**
+     * Sets the position from a number, normally one of POSITION_MAIN, POSITION_LIST and
+     * POSITION_SEARCH. It is stored in decimal, so POSITION_LIST is sent as "1". Other values
+     * are passed on unchecked, as they are by the text setter.
+     */
+    public void setPosition(int position) {
+        this.position = String.valueOf(position);
+    }
+
     public void setPosition(String position) {
         this.position = position;
     }
@@ -60,6 +88,14 @@
 
     public String getIndex() {
         return index;
+    }
+
+    /**
+     * Sets the index from a number, stored in decimal and sent as given. No number stands for
+     * an unset index: 0 is sent as "0". To clear the index, pass null to the text setter.
+     */
+    public void setIndex(int index) {
+        this.index = String.valueOf(index);
     }
 
     public void setIndex(String index) {
@@ -86,12 +122,29 @@
         return room;
     }
 
+    /**
+     * Sets the room from a number, stored in decimal and sent as given. Nothing is added here,
+     * so a caller that turns a zero-based choice into a one-based room does that itself, as in
+     * setRoom(choice + 1).
+     */
+    public void setRoom(int room) {
+        this.room = String.valueOf(room);
+    }
+
     public void setRoom(String room) {
         this.room = room;
     }
 
     public String getSubwayId() {
         return subwayId;
+    }
+
+    /**
+     * Sets the subway id from a number, stored in decimal and sent as given. The parameter is a
+     * long so that int and long ids both fit.
+     */
+    public void setSubwayId(long subwayId) {
+        this.subwayId = String.valueOf(subwayId);
     }
 
     public void setSubwayId(String subwayId) {
@@ -109,7 +162,8 @@
     @Override
     protected Map<String, Object> buildContent() {
         // Every key is put even when its value is null, so the map always holds exactly eight
-        // entries.
+        // entries. The values are text even for parameters that were set as numbers; putting a
+        // number in here would change the type that is sent.
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("userId", getUserId());
         map.put("position", getPosition());
